When the tree behind DualPasswordInputBinding does not match what it expects, the failure is hard to use. A required view of the wrong class produces a bare cast error that never says which ID is at fault, although several views share a class. Inflating with attachment also adds the root to the parent before the tree is checked, so a failed call leaves an unusable view behind. Wrong-class children should be reported with their ID's resource name, still as a ClassCastException, and a failed inflate should leave the parent untouched. Missing-view errors and valid layouts should behave as they do now.

There are two ways a tree's children can be unfit for this binding: a required child is absent, or it is present but of a different class. The present code treats only the first with care. In bind, the local id is set before each lookup, so a null result falls through to a NullPointerException that ends with the resource name of the view that was not found. That part is good and I want to keep it exactly.

The second case gets nothing. Each lookup is cast on the spot, for example to CustomizePasEditText for R.id.k2 and again for R.id.l2. If the view has another class, the cast throws before the null check runs, and control never reaches the code that turns id into a name. The runtime's own message describes the two classes involved, and the ID that bind holds at that moment is lost.

That matters because the classes do not identify the views. passwordInput and confirmInput are both CustomizePasEditText, and hintText and helperText are both RobotoRegularTextView. Suppose R.id.l2 resolves to a plain EditText. Today the result is a ClassCastException about EditText and CustomizePasEditText, which fits R.id.k2 just as well. Someone has to go through the layout or match a line number to learn which input is wrong. A screen-specific variant of the layout is a likely place for such a slip, since the compiler cannot check it.

The second weakness is in the longer inflate. It inflates R.layout.K, calls parent.addView(root) when attachToParent is true, and only then calls bind. The comment there even admits that a missing child throws after the root has been added. So a call that returns no binding still changes the caller's hierarchy. Take a parent holding two children and a tree without R.id.l2: today the call throws and the parent ends up with three children, the last one a form that nobody holds a binding for.

For the ordering I simply bind first and attach afterwards. bind only searches below the root it is given and reads resource names when it fails, so it does not need the root to be attached. With the same example the exception is the same NullPointerException with the same text, but the parent still has two children. The alternative is to keep the order and call removeView in a catch block. I reject that because the parent would still go through an add and a remove, with layout requests and any hierarchy listeners firing for a view that should never have arrived.

For the type check I want one place that knows the ID, the expected class and the view that was found. The nested ifs in bind would each need a further branch for the wrong class, and the single id variable would have to serve two different failures at the bottom of the block. A small private generic method, requireChild, fits better: it does the lookup, throws the existing NullPointerException when nothing is found, throws a ClassCastException with the ID when the class is wrong, and otherwise returns the view already typed. bind then becomes eight calls in a row, and the labelled block and the shared variable have no purpose left.

I keep ClassCastException as the type for a wrong class. IllegalStateException would arguably read better, but code that catches the present exception would stop catching it, and the need here is a better message, not a different contract. With the plain EditText at R.id.l2, the new message starts with "Wrong type for view with ID: ", continues with the resource name of that ID, and then gives the expected and the found class names. The text for an absent view stays "Missing required view with ID: " followed by the name.

The order of the checks is behaviour too. When several children are bad, the first one in sequence is reported, and that sequence is G, k2, l2, y6, fa, Va, Xa, bb. I keep it as it is. A wrong class at k2 therefore still wins over an absent l2, as it does now, because the present cast also fails before the later lookup starts.

The class test has to accept subclasses, just as a cast does. Type.isInstance gives that: a TextView subclass at R.id.Xa is fine today and stays fine. Comparing getClass() for equality would be wrong, since it would refuse such a view and break layouts that bind correctly.

I leave the cast of the root to LinearLayout alone. None of the eight children is expected to be a LinearLayout, so a cast failure that expects that class can only be about the root, and there is no ambiguity to resolve. It also stays the last check. Moving it to the front would turn some present missing-child errors into cast errors for no gain.

A null parent together with attachToParent set to true still ends in addView throwing, as the Javadoc says. The one shift is that a tree which is also unfit is now reported first, because bind runs earlier. That seems right to me, as both are programming errors and the layout problem is the one that would otherwise stay hidden. With attachToParent set to false the parent only supplies layout parameters, and nothing changes there.

Callers that work today should notice nothing. ActivitySetPassword inflates with only a layout inflater and then uses icon, passwordInput, confirmInput, titleText, hintText and actionText; those fields keep their names and types, and that path attaches nothing. Several comments do need mending, though. The header says that inflate always ends by calling bind and mentions only absent views, the constructor's Javadoc speaks of a null check alone, and the Javadoc of bind and of the longer inflate should tell a caller about the wrong-class case and the new order.

A test should pin four things. A correct tree binds, and with attachment the parent gains exactly one child, which is the view from getRoot. A tree without l2 throws NullPointerException with that resource name and leaves the parent's child count as it was. A tree with a plain EditText at l2 throws ClassCastException whose message contains the name of l2 and not that of k2, again with the parent unchanged. Finally, a subclass of an expected class is accepted, so that nobody later tightens the check by mistake.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the R.layout.K tree, a LinearLayout root with two
  * CustomizePasEditText inputs, styled text views and an action area. A caller gets an instance
  * from inflate, which builds the tree and may attach it to a parent, or from bind on a tree that
- * already exists; inflate always ends by calling bind. bind checks eight child IDs in a fixed
- * order and throws a NullPointerException naming the first absent one, so a returned binding has
- * no null fields.
+ * already exists; inflate calls bind before it attaches anything, so a tree that fails to bind
+ * never reaches the parent. bind checks eight child IDs in a fixed order and stops at the first
+ * bad one, with a NullPointerException naming an absent view or a ClassCastException naming one
+ * of the wrong class, so a returned binding has no null fields.
  */
 package app.ui.binding2;
 
@@ -48,8 +49,8 @@
     public final RelativeLayout actionContainer;
 
     /**
-     * Only bind calls this, after checking each view for null, so every field of a built binding
-     * refers to a found view.
+     * Only bind calls this, after checking each child for presence and class, so every field of a
+     * built binding refers to a found view.
      */
     private DualPasswordInputBinding(LinearLayout rootView, ImageView icon, CustomizePasEditText passwordInput, CustomizePasEditText confirmInput, RobotoMediumTextView titleText, RobotoRegularTextView hintText, RobotoRegularTextView helperText, TextView actionText, RelativeLayout actionContainer) {
         this.rootView = rootView;
@@ -64,56 +65,40 @@
     }
 
     /**
-     * 按 ID 查找布局中的子视图并创建绑定；缺少必需视图时抛出 NullPointerException。
+     * 按 ID 查找布局中的子视图并创建绑定；缺少必需视图时抛出 NullPointerException，
+     * 子视图类型不符时抛出 ClassCastException，两者的消息都包含该 ID 的资源名。
      */
     public static DualPasswordInputBinding bind(View rootView) {
-        // Set to each ID just before its lookup, so after a null result it still names the view
-        // that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.G;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = R.id.k2;
-                CustomizePasEditText passwordInput = (CustomizePasEditText) ViewBindings.findChildViewById(rootView, id);
-                if (passwordInput != null) {
-                    id = R.id.l2;
-                    CustomizePasEditText confirmInput = (CustomizePasEditText) ViewBindings.findChildViewById(rootView, id);
-                    if (confirmInput != null) {
-                        id = R.id.y6;
-                        RobotoMediumTextView titleText = (RobotoMediumTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = R.id.fa;
-                            RobotoRegularTextView hintText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (hintText != null) {
-                                id = R.id.Va;
-                                RobotoRegularTextView helperText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (helperText != null) {
-                                    id = R.id.Xa;
-                                    TextView actionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (actionText != null) {
-                                        id = R.id.bb;
-                                        RelativeLayout actionContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (actionContainer != null) {
-                                            // Throws ClassCastException if the root passed to bind
-                                            // is not a LinearLayout.
-                                            return new DualPasswordInputBinding((LinearLayout) rootView, icon, passwordInput, confirmInput, titleText, hintText, helperText, actionText, actionContainer);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null, because success returns from inside the
-            // nested checks. Example: if R.id.G and R.id.k2 resolve but R.id.l2 does not, id is
-            // R.id.l2 here and the message ends with that ID's resource name.
-            break missingId;
+        // The order of these lookups decides which ID is reported when several children are bad.
+        ImageView icon = requireChild(rootView, R.id.G, ImageView.class);
+        CustomizePasEditText passwordInput = requireChild(rootView, R.id.k2, CustomizePasEditText.class);
+        CustomizePasEditText confirmInput = requireChild(rootView, R.id.l2, CustomizePasEditText.class);
+        RobotoMediumTextView titleText = requireChild(rootView, R.id.y6, RobotoMediumTextView.class);
+        RobotoRegularTextView hintText = requireChild(rootView, R.id.fa, RobotoRegularTextView.class);
+        RobotoRegularTextView helperText = requireChild(rootView, R.id.Va, RobotoRegularTextView.class);
+        TextView actionText = requireChild(rootView, R.id.Xa, TextView.class);
+        RelativeLayout actionContainer = requireChild(rootView, R.id.bb, RelativeLayout.class);
+        // Throws ClassCastException if the root passed to bind is not a LinearLayout.
+        return new DualPasswordInputBinding((LinearLayout) rootView, icon, passwordInput, confirmInput, titleText, hintText, helperText, actionText, actionContainer);
+    }
+
+    /**
+     * Finds one required child and checks its class before returning it, so that both kinds of
+     * failure name the ID. Some children share a class, and a plain cast failure could not tell
+     * them apart. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        if (!type.isInstance(child)) {
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + mismatchedId
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -126,17 +111,18 @@
 
     /**
      * The inflater always gets false so that parent only supplies layout parameters; attaching is
-     * done by addView below. parent must be non-null when attachToParent is true, or addView
-     * throws.
+     * done by addView below, once bind has accepted the tree. parent must be non-null when
+     * attachToParent is true, or addView throws.
      */
     public static DualPasswordInputBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.K, parent, false);
+        // bind runs before addView, so a missing child or one of the wrong class throws while
+        // parent is still unchanged.
+        DualPasswordInputBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so a missing child throws only after the root has already been
-        // added to parent.
-        return bind(root);
+        return binding;
     }
 
     public LinearLayout getRoot() {
